When the encryption random number is missing at confirm time, the password keyboard re-fetches it only once before giving up and closing. Some pages need more retries on flaky networks, and some need none. Let the page's keyboard parameters set how many retries are allowed. Keep one as the default.

Today `confirmInput` handles a missing `randomNum` by checking `act.connFaildCnt <= 0`. If no failure has been counted yet, it shows the progress bar, bumps the counter and calls `fetchRandomNumber()` again. Otherwise it clears the edit, stops the keyboard, finishes the activity and shows a message. The retry budget is therefore hard-wired to exactly one. The same counter is also bumped when the user presses confirm while a fetch is still running, and probably by the fetch task and message handler too. Any such press uses up that single retry.

The JSON passed in `jsonStr` already carries the keyboard's per-page settings (`min`, `max`, `randomNumber`). That makes it the natural place for a retry limit, so I read an optional `maxRetry` value there in `onCreate`. I keep it in a package-private field next to `connFaildCnt`. Re-parsing it inside `confirmInput` would not work well: that method only builds its `JSONObject` after the retry check, and moving the parse earlier would change how a malformed `jsonStr` behaves on that path. I use `optInt` with a default of 1, so pages that send nothing keep today's behaviour exactly, because `connFaildCnt < 1` is the same as `connFaildCnt <= 0` for an int. A missing key or a non-numeric value falls back to 1. A negative value is clamped to 0, meaning the keyboard never re-fetches at confirm and fails straight away. The field initialiser is also 1, which covers the case where `onCreate` throws before the value is read.

Some examples. If `connFaildCnt` is 1 and `randomNum` is empty, the current code closes the keyboard. With `"maxRetry":3`, the new code instead shows progress, raises the counter to 2 and fetches again. With `"maxRetry":0` and `connFaildCnt` at 0, the current code would fetch, while the new code goes straight to the failure branch. Without the key, both behave identically.

Tests should pin down three things: the default of one retry, that a configured limit of N allows exactly N re-fetches before the failure path, and that negative values behave like zero. No callers change. `setCallback` and the static helpers keep their signatures.

@@ -34,6 +34,9 @@
 
 	// 随机数获取重试次数
 	int connFaildCnt = 0;
+
+	// 随机数获取允许的最大重试次数,默认1次
+	int maxRetryCnt = 1;
 
 	// 获取随机数
 	private Runnable getRandomRunnable = new PassguardRandomFetchTask(this);
@@ -78,7 +81,7 @@
 				return;
 			}
 			if (act.randomNum == null || "".equals(act.randomNum.trim())) {
-				if (act.connFaildCnt <= 0) {
+				if (act.connFaildCnt < act.maxRetryCnt) {
 					ProgressBarManager.show(act);
 					act.connFaildCnt++;
 					act.fetchRandomNumber();
@@ -160,6 +163,11 @@
 
 			// 随机数
 			randomNum = jsonObj.getString("randomNumber");
+			// 随机数获取失败后允许的重试次数,未配置时默认1次
+			maxRetryCnt = jsonObj.optInt("maxRetry", 1);
+			if (maxRetryCnt < 0) {
+				maxRetryCnt = 0;
+			}
 			passGuardEdit = (PassGuardEdit) findViewById(2131165908);
 			passGuardEdit.setEncrypt(true);
 			passGuardEdit.setButtonPress(true);
